The talk list always shows every entry it is given, so someone with many conversations has to scroll to find a person or a phrase. Let a screen narrow the visible rows by a search word that is looked for, without regard to case, in both the name and the message text, and show in red where it was found. A blank word brings everything back. Row clicks must keep reporting the position in the list the screen supplied, so that existing click handling still opens the right talk. Screens that never search should behave exactly as they do today.

Today the adapter is a plain window onto one list. `getItemCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind step reads the same index. Nothing stands between the row number and the list index, so the only way to show fewer rows is for the screen to pass a shorter list to `setLists`.

A screen could do that filtering itself, but it would be awkward here. The row tag is the bound position, and the click listener receives it. `TalkFragment` passes its own `list` to `setLists` and also sets an item click listener, so it probably looks the position up in that same list. If it passed in a shortened copy, it would have to keep two lists and remember which one the position belongs to. It also could not mark the hit inside the text, because the adapter is what fills the text views.

So the narrowing belongs in the adapter, with the supplied list left untouched. I keep a keyword, empty by default, and a list of the indexes that match it. A row number is translated into a list index in one small method, and `getItemCount`, `getItem`, the bind step and the tag all go through the keyword. If the count and the lookup used different rules, a row could show one talk and open another.

I choose indexes over a second list of beans because the click contract needs the index anyway. With a list of beans I would have to search the full list for the bean to recover its position. That would depend on how the bean compares itself, and two equal entries would be confused. An index avoids both problems and costs one `Integer` per match.

Take a list whose entries are Mark with "ok" at 0, Joanna with "hi" at 1 and Bob with "see Ann at 5" at 2. Under the present lines the count is 3, `getItem(0)` is Mark, and each row is tagged with its own number. With the keyword "ann" the matches are 1 and 2, so the count is 2 and `getItem(0)` is Joanna. The first row is tagged 1, so a listener that indexes the supplied list still reaches Joanna.

The comparison ignores case, and I want the same search to decide whether an entry matches and where the colour goes. Lowercasing both strings and calling `indexOf` is tempting, but for some characters lowercasing changes the string's length, and then offsets in the lowered text no longer fit the original. `regionMatches` with its ignore-case flag works on the original characters, so its offsets can go straight to a span. In the example it colours characters 2 to 5 of "Joanna" and 4 to 7 of "see Ann at 5", with the end exclusive.

Every occurrence is coloured, not only the first, and the search resumes after the end of each hit so the spans do not overlap. When there is no keyword, or the text does not contain it, the method returns the same string it was given. The text views therefore get exactly what they get today when nobody searches. A null name or message counts as not containing the word and is passed on as null, just as the present `setText` calls would pass it.

The word is trimmed, and null is treated as blank. An input of "  " therefore clears the search instead of keeping only entries that contain two spaces, and a search box can hand over its text as it stands. Trimming also means a trailing space added by a keyboard does not hide a match. The cost is that nobody can search for a leading or trailing space, which I accept.

On refreshing, `setLists` only swaps the reference, and its comment leaves the refresh to the caller. I keep that, since the existing screen probably relies on controlling that moment. Changing the keyword is different: the count changes at once, and a `RecyclerView` that is not told could ask for rows that no longer exist. So the keyword setter calls `notifyDataSetChanged` itself. Search changes arbitrary rows, so finer-grained notifications would add bookkeeping for little gain.

A new list must be searched again when a word is active, so `setLists` recomputes the matches. The remaining risk is a screen that changes its list in place and only notifies. Without a keyword that keeps working, because the count and the lookup still read the list directly. With a keyword the indexes would be stale, and after a removal one could point past the end. I state this in the comment on `setLists`: call it again after changing the list while a word is set. Whether `TalkFragment` appends in place when it loads more still has to be checked before a search box is added there.

I consider registering the adapter as an observer of its own notifications, so that in-place changes refresh the matches by themselves. That handles a full refresh, but ranged notifications would still carry positions in the supplied list, not in the narrowed rows, and translating those is a much bigger job. An explicit rule that costs one call is easier to follow.

Setting the word before any list has arrived should be harmless, since a restored search box may fire early. The recomputation skips a null list, so the count is then 0 while a word is active, and the later `setLists` fills the matches. With no word, a count before `setLists` still fails on the null list exactly as it does now. I leave that alone, because it is a separate question about call order.

For the colour I use a plain red constant. A themed colour resource would be nicer, but I do not want to assume one exists, and the constant is easy to swap later. The comments also need care: the field comment says that three methods read the list directly, which stops being true, and the listener's position deserves a precise definition now that row number and list index can differ.

Tests should pin the three-entry example: a count of 2 for "ann" in any letter case, `getItem(0)` returning Joanna, and the row tag 1 reaching the listener. They should also check that null and "  " restore a count of 3, that a word nobody uses gives 0, and that calling `setLists` with a new list while a word is active yields matches from the new list. For the marking, "aaaa" searched for "aa" should carry two spans, 0 to 2 and 2 to 4, and text without the word should come back as the same string.

@@ -4,12 +4,18 @@
  * for a count or binds a row. Each bind fills the message text, name and time, loads the avatar,
  * and makes the avatar open UserCenterActivity for one side of the talk, chosen by comparing ids
  * with MyApp's member id. Row clicks go to the listener set by setOnItemClickListener, with a
- * position read from the clicked view's tag.
+ * position read from the clicked view's tag. setKeyword narrows the rows to the talks whose name
+ * or message contains a word and colours that word; the position given to the listener still
+ * counts in the full list passed to setLists.
  */
 package com.calverex.android.geecloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +50,23 @@
             .cacheOnDisk(true).cacheInMemory(true).build();
 
     /**
-     * Null until setLists is called; getItemCount, getItem and onBindViewHolder all read it
-     * directly.
+     * Null until setLists is called. Always the full list; while a keyword is set, rows reach it
+     * through matches.
      */
     private ArrayList<MessageListBean.DataBean.TalklistBean> list ;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed search word, never null. Empty means that every talk is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into list of the talks that contain the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater inflater;
     private MyApp myApp;
@@ -65,18 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.length() == 0 ? list.size() : matches.size();
     }
 
     public void setLists(ArrayList<MessageListBean.DataBean.TalklistBean> paramArrayList){
-        // Only replaces the reference and does not notify the RecyclerView, so the caller has to
-        // trigger a refresh before the new rows appear.
+        // Does not notify the RecyclerView, so the caller has to trigger a refresh before the new
+        // rows appear. While a keyword is set, call this again after changing the list in place,
+        // because the matches are only searched here and in setKeyword.
         list = paramArrayList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the talks whose name or message contains the word, ignoring case, and refreshes
+     * the rows. Null or a blank word shows every talk again.
+     */
+    public void setKeyword(String word) {
+        keyword = word == null ? "" : word.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (list == null || keyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageListBean.DataBean.TalklistBean talk = list.get(i);
+            if (indexOfKeyword(talk.getNickname(), 0) >= 0
+                    || indexOfKeyword(talk.getMessage_content(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into an index of the full list.
+     */
+    private int listIndexOf(int position) {
+        return keyword.length() == 0 ? position : matches.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndexOf(position));
     }
 
     @Override
@@ -101,9 +153,9 @@
         // Declared final so the avatar listener below can capture it. getCt must hold digits,
         // because Long.valueOf throws otherwise; for example, "1500000000000" becomes "1500000000"
         // before TimeUtil formats it.
-        final MessageListBean.DataBean.TalklistBean talklistBean = list.get(position);
-        holder.dialogueTv.setText(talklistBean.getMessage_content());
-        holder.textViewName.setText(talklistBean.getNickname());
+        final MessageListBean.DataBean.TalklistBean talklistBean = list.get(listIndexOf(position));
+        holder.dialogueTv.setText(markKeyword(talklistBean.getMessage_content()));
+        holder.textViewName.setText(markKeyword(talklistBean.getNickname()));
         // ct is in milliseconds, TimeUtil expects seconds
         holder.time.setText(TimeUtil.getStandardDate(Long.valueOf(talklistBean.getCt())/1000+""));
 
@@ -122,13 +174,50 @@
             }
         });
 
-        holder.holderview.setTag(position);
+        // The click listener gets this index, which has to fit the caller's full list.
+        holder.holderview.setTag(listIndexOf(position));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Compares in place, so the
+     * result is a valid offset into the text itself; -1 if the text is null or has no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Returns the text itself when there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The position passed on counts in the list given to setLists, also while a keyword is set.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
